The store's transaction calls pass straight through to the Mapsafe wrapper, and the store keeps no state of its own. Code that opens a transaction and then calls a helper that opens its own therefore begins the wrapper twice. An inner commit ends the outer transaction early, and an inner rollback is followed by an outer commit that keeps the work anyway. Transactions on this store should nest. Only the outermost start and end should reach the wrapper, and a rollback at any level should make the whole transaction roll back. A commit with nothing open should fail loudly. A rollback with nothing open should be harmless, so that cleanup code stays safe.

Today startTransaction, commitTransaction and rollbackTransaction each make one call on mMapsafe, the wrapper's beginTransaction, commitTransaction and rollbackTransaction. The comment in startTransaction says plainly that the class keeps no transaction state of its own. The store's methods also take a DataStore.Transaction argument, but none of them use it. So whatever pairing the callers do is handed to the wrapper unchanged, one call for one call.

That is fine as long as every caller opens exactly one transaction and closes it. It breaks as soon as transactions nest. Nesting is natural here: a caller that wraps a batch of edits in a transaction may call code that also wraps its own work in one. Take the sequence start, start, rollback, commit. Today it reaches the wrapper as begin, begin, rollback, commit. Whether the wrapper allows a second begin at all I still have to check; it probably does not count levels. Even if it tolerates that, the inner rollback ends the one real transaction, and the outer commit then either fails or commits nothing. Either way the caller's intent, "this batch failed, undo it", is lost. The sequence start, start, commit, commit is worse in a quieter way. The inner commit makes the outer transaction's work durable halfway through, so a later outer rollback can no longer undo it.

I want the store to own a small amount of transaction state and to be the single place where nesting is resolved. There are two fields. mTransactionDepth counts open starts. mRollbackOnly records that some level asked for a rollback. Only the step from depth 0 to 1 calls the wrapper's beginTransaction. Only the step from 1 to 0 calls its commitTransaction or rollbackTransaction. Inner starts and ends just move the counter.

The wrapper has no savepoints that this class uses, so an inner rollback cannot undo only its own part. I considered making an inner rollback end the wrapper transaction at once. Then the outer levels would carry on outside any transaction and later commit nothing, which is the present confusion again. Marking the whole transaction rollback-only is the usual answer and the honest one. The inner rollback sets mRollbackOnly. When the outermost level ends, a commit is turned into a wrapper rollback. The outer caller gets no signal from the commit call itself that this happened. I accept that for now; the semantics are spelled out in the class documentation so callers can rely on them.

Unbalanced calls need a decision. A commitTransaction with nothing open is a caller bug. Forwarding it to the wrapper, as happens today, hides the bug or fails somewhere deep in the wrapper. It now throws IllegalStateException with a message naming the problem. A rollbackTransaction with nothing open is different. It typically comes from cleanup code that runs after startTransaction itself failed, or after an outer level has already ended. Throwing there would hide the original exception. So a rollback at depth 0 does nothing. There is nothing open to undo, and the wrapper is not called.

Failures inside the wrapper matter for the counter. In startTransaction the depth is increased only after beginTransaction returns. If the wrapper throws there, the store still has no open transaction, and the caller's cleanup rollback is the harmless no-op just described. At the outermost end, the depth is already back to 0 and mRollbackOnly is cleared before the wrapper's commit or rollback is called. If the wrapper throws while ending, the store is not left stuck with a stale flag or depth, and the next start begins cleanly. What state the wrapper itself is left in after a failed commit I cannot decide here. It probably rolls back on its own, as database layers usually do. That should be checked, but the store's own bookkeeping is consistent either way.

The store may be used from more than one thread through the same instance. Callers share one CrossPlatformMapsafeStore, and the adapters reach back into it for mMapsafe. A counter that two threads bump unsynchronised would corrupt the nesting. So the three transaction methods, and a small package-visible inTransaction query, are synchronized on the store. This does not make the wrapper's transactions per thread. Two threads that interleave transactions on one store still share the wrapper's single transaction, exactly as they do today. The lock only keeps the counter and the flag coherent. Real per-thread transactions would need the DataStore.Transaction argument to carry identity, and that is a larger change than this one.

The inTransaction query is there because tests and the adapters will want to ask whether work happens inside a store transaction, without poking at fields. It is package-visible like mMapsafe and the static helpers, so it adds nothing to the StorageStore interface.

Two worked examples make the difference concrete. For start, start, rollback, commit, the new code calls the wrapper's beginTransaction once, at depth 0 to 1. The inner rollback moves the depth from 2 to 1, sets mRollbackOnly and reaches the wrapper not at all. The outer commit moves the depth from 1 to 0, sees the flag and calls the wrapper's rollbackTransaction, once. Today the same sequence makes four wrapper calls: begin, begin, rollback, commit. For start, start, commit, commit, the new code produces one begin and one commit, with the commit at the outermost level. Today there are two of each, and the first commit lands in the middle of the outer work.

A single start followed by a single commit or rollback behaves as before. It is one wrapper begin and one wrapper commit or rollback, in the same order. Every existing balanced caller therefore sees no difference. The creation methods, searches and lookups are untouched. They still act on the wrapper immediately, so the saves in createSafe and createItem fall inside whatever wrapper transaction is open, as they do now. sync is also left alone. Whether syncing inside an open transaction is wise is a separate question.

Three comments become false and must be fixed with the change. The file header says the transaction calls forward to the wrapper. The class documentation says nothing about nesting. The comment in startTransaction says the class keeps no transaction state. The header gets a sentence on nesting. The class documentation gets a paragraph on outermost-only forwarding, rollback-only marking, a commit with nothing open throwing, and a rollback with nothing open being ignored.

A test should pin several cases down against a recording fake or mock of MapsafeWrapper. A balanced single transaction makes exactly one begin and one commit. Two nested commits make one begin and one commit. An inner rollback followed by an outer commit makes one begin and one rollback and no commit. A commit at depth 0 throws IllegalStateException and makes no wrapper call. A rollback at depth 0 makes no wrapper call and does not throw. A begin that throws leaves inTransaction false. A commit that throws at the outermost level leaves the store able to start again, with the flag cleared, so that the next clean transaction commits rather than rolling back.

@@ -2,8 +2,9 @@
  * Implements StorageStore over one MapsafeWrapper. Searches and lookups fetch raw items and safes
  * and wrap them in CrossPlatformMapsafeItem and CrossPlatformMapsafeSafe. Those adapters reach
  * back here for mMapsafe, items() and the static helpers doNotAssignNull and page. Creating a safe
- * or item fills a fresh raw object, saves it, then wraps it. The transaction calls forward to the
- * wrapper's own begin, commit and rollback.
+ * or item fills a fresh raw object, saves it, then wraps it. The transaction calls nest: only the
+ * outermost start and end reach the wrapper's own begin, commit and rollback, and a rollback at
+ * any depth makes the outermost end roll back.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
 
@@ -28,6 +29,13 @@
  * The Mapsafe store over the engine's MapsafeWrapper, the cross-platform Mapsafe. The wrapper is
  * no content provider: insert and delete by URI throw UnsupportedOperationException. Store calls
  * are traced to the log when the TRACE_TAG tag is loggable at DEBUG.
+ * <p>
+ * Transactions nest. Only the outermost startTransaction begins a wrapper transaction, and only
+ * the matching outermost commitTransaction or rollbackTransaction ends it. The wrapper has no
+ * savepoints, so a rollback of an inner transaction cannot undo just its own part: it marks the
+ * whole transaction for rollback, and the outermost commit then rolls back instead. A commit with
+ * no transaction open throws IllegalStateException; a rollback with none open does nothing, so
+ * cleanup code after a failed start stays harmless.
  */
 public class CrossPlatformMapsafeStore implements StorageStore {
 	/**
@@ -38,6 +46,16 @@
 	 * Package-visible so the item and safe adapters use this same wrapper.
 	 */
 	final MapsafeWrapper mMapsafe;
+	/**
+	 * How many startTransaction calls are still open. A wrapper transaction exists while this is
+	 * above 0. Guarded by this.
+	 */
+	private int mTransactionDepth = 0;
+	/**
+	 * Set by a rollback at any depth, so the outermost end rolls back instead of committing.
+	 * Guarded by this.
+	 */
+	private boolean mRollbackOnly = false;
 
 	public CrossPlatformMapsafeStore(MapsafeWrapper mapsafe, String userId, String databasePath) {
 		mMapsafe = mapsafe;
@@ -156,19 +174,58 @@
 	}
 
 	@Override
-	public void startTransaction() {
-		// Forwarded straight to the wrapper; this class keeps no transaction state of its own.
-		mMapsafe.beginTransaction();
-	}
-
-	@Override
-	public void commitTransaction() {
-		mMapsafe.commitTransaction();
-	}
-
-	@Override
-	public void rollbackTransaction() {
-		mMapsafe.rollbackTransaction();
+	public synchronized void startTransaction() {
+		// Only the outermost start reaches the wrapper. The depth is counted after the wrapper
+		// begins, so a begin that throws leaves no open transaction behind.
+		if (mTransactionDepth == 0) {
+			mMapsafe.beginTransaction();
+		}
+		mTransactionDepth++;
+	}
+
+	@Override
+	public synchronized void commitTransaction() {
+		if (mTransactionDepth == 0) {
+			throw new IllegalStateException("No transaction open to commit");
+		}
+		mTransactionDepth--;
+		if (mTransactionDepth > 0) {
+			// An inner commit only closes its level; the work is committed with the outermost.
+			return;
+		}
+		endOutermostTransaction(!mRollbackOnly);
+	}
+
+	@Override
+	public synchronized void rollbackTransaction() {
+		if (mTransactionDepth == 0) {
+			// Nothing is open to undo, typically because the start itself failed.
+			return;
+		}
+		mTransactionDepth--;
+		// The wrapper cannot undo just this level, so the whole transaction is doomed.
+		mRollbackOnly = true;
+		if (mTransactionDepth > 0) {
+			return;
+		}
+		endOutermostTransaction(false);
+	}
+
+	/** Whether a transaction is open on this store, at any depth. */
+	synchronized boolean inTransaction() {
+		return mTransactionDepth > 0;
+	}
+
+	/** Ends the wrapper transaction once the depth is back at 0. Called with the lock held. */
+	private void endOutermostTransaction(boolean commit) {
+		// The flag is cleared before the wrapper is called, so a wrapper that throws while ending
+		// still leaves the store ready for a clean new transaction.
+		mRollbackOnly = false;
+		if (commit) {
+			mMapsafe.commitTransaction();
+		} else {
+			mMapsafe.rollbackTransaction();
+		}
 	}
 
 	@Override
